When the multi-app storage calculation gets no usable data size for a package under some user, it reports 0 bytes. A clone with real data then looks empty, which misleads anything that estimates space from the result. Where the primary source gives nothing, the size should come from Android's own storage statistics. 0 should remain only when that source has no answer either. Sizes already obtained must not change.

For each package and user, calculateStorageSizes asks AppStorageStatsCompat for stats and keeps dataSize if it is zero or more. Null stats and a negative dataSize both collapse into 0L. That makes "this clone holds nothing" and "nobody could tell me" the same value in the returned pairs. The map's consumers are probably size estimates for a backup, where an unknown reported as zero is the more harmful mistake, because it understates the space needed without any sign that it did.

The class already overrides getStorageStats, which takes a user id and a package name and returns the platform's StorageStats or null. That is a natural second source, and its dataBytes is the closest counterpart to dataSize. I prefer it to returning -1 for unknown sizes, since callers that sum the longs would have to learn a new marker. I also don't want to swap the primary source outright: that could shift every number reported today, while the need is only in the cases that now end in 0. So the second query runs only when dataSize is missing or negative. A real 0 from AppStorageStatsCompat passes the existing check and stays 0 without another query.

Take {"a" -> [0, 999]}, with dataSize 1024 for user 0 and no stats for user 999. Today the result is {"a" -> [(0, 1024), (999, 0)]}. If the system statistics report 2048 data bytes for user 999, the new result is {"a" -> [(0, 1024), (999, 2048)]}; if they have nothing either, the pair is still (999, 0). A dataSize of -1 for user 0 gives (0, 0) today and would take the same second route.

The main risk is that the extra query makes things worse than the 0 it replaces. getStorageStats probably handles a failed query itself, but it also depends on setup such as resolving a storage volume, and I don't want to rely on every step being guarded. An exception escaping into this loop would cost more than one size. The fallback therefore lives in a small private helper that catches Throwable, logs a warning and returns 0, and it also clamps a negative dataBytes to 0. It needs API 26 for dataBytes, which the Q requirement on the calculation already covers. The KDoc sentence saying unavailable sizes become 0 has to change too, as does the worked example beside the size expression.

Tests should pin four cases: a valid dataSize is returned and the second source is not consulted, including when it is 0; null stats and a negative dataSize each yield dataBytes; both sources empty yields 0; and a throwing fallback yields 0 while later users are still listed. One thing still to check on a device is whether dataSize counts cache the way dataBytes does, since the platform figure includes it. The no-argument constructor, which the provider calls on OS level 38 and above, is not affected.

@@ -141,11 +141,29 @@
     }
 
     /**
+     * 通过系统存储统计查询分身应用的数据大小，在 [AppStorageStatsCompat] 没有有效结果时使用
+     * @param userId 用户ID
+     * @param pkg 包名
+     * @return Long 数据大小(字节)，获取不到时返回0
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryFallbackDataSize(userId: Int, pkg: String): Long {
+        // Guarded here so that a failing fallback costs only this one size and never interrupts
+        // the calculation for the remaining users and packages.
+        return try {
+            getStorageStats(userId, pkg)?.dataBytes?.coerceAtLeast(0L) ?: 0L
+        } catch (exception: Throwable) {
+            Log.w(TAG, "queryFallbackDataSize failed for userId: $userId, pkg: $pkg", exception)
+            0L
+        }
+    }
+
+    /**
      * 批量计算所有分身应用在各用户空间下的存储大小。
      *
      * 利用 [AppStorageStatsCompat] 获取每个分身应用在对应用户下的存储占用，
      * 返回结构化的 HashMap(key: packageName), value: 用户ID 与 存储大小 的列表。
-     * 获取不到时存储大小记为0。
+     * 获取不到时改用系统存储统计的数据大小，仍获取不到时存储大小记为0。
      *
      * @param multiAppMap 分身应用映射表，key 为原始包名，value 为对应的用户 ID 列表
      * @return HashMap<原始包名, List<Pair<用户ID, 存储大小(字节)>>>
@@ -166,10 +184,12 @@
                 userIds.forEach { userId ->
                     val storageStats = AppStorageStatsCompat.getInstance()
                         .queryAppStats(packageName, userId)
-                    // Null stats or a negative dataSize both become 0. Example: {"a" -> [0, 999]}
-                    // with dataSize 1024 for user 0 and no stats for 999 gives {"a" -> [(0, 1024),
-                    // (999, 0)]}.
-                    val appStorageSize = storageStats?.dataSize?.takeIf { it >= 0L } ?: 0L
+                    // Null stats or a negative dataSize both fall back to the system statistics,
+                    // and to 0 if those have no answer. Example: {"a" -> [0, 999]} with dataSize
+                    // 1024 for user 0, and no stats but 2048 system data bytes for 999, gives
+                    // {"a" -> [(0, 1024), (999, 2048)]}.
+                    val appStorageSize = storageStats?.dataSize?.takeIf { it >= 0L }
+                        ?: queryFallbackDataSize(userId, packageName)
 
                     dataStatsList.add(Pair(userId, appStorageSize))
                 }
